The v4 scheduler upgrade turns the old integer "create linked" value of each scheduled issue into a CreateLinkedType by indexing straight into the enum's constants. Null is handled, but a negative value, or one at or beyond the number of constants, throws an ArrayIndexOutOfBoundsException. That aborts the whole upgrade, which leaves the job row created just before it behind. One odd legacy row should not block the migration for everyone. Such a value should fall back to the same default that null gets today, for both issue and subtask rows, and should be reported in the log.

Inside the consumer in migrateScheduledIssue, the code fetches IssuesInterface.CreateLinkedType.values() into createLinkedTypeTable. It reads getCreateLinked() into linkedType, with null turned into 0. Both the subtask branch and the issue branch then pass createLinkedTypeTable[linkedType] as the CREATE_LINKED_TYPE parameter. The comment above the lookup already admits the weakness: "The value must be below the number of constants." Nothing enforces that, and nothing rejects a negative number either.

The failure is not contained. The lookup runs after ao.create(ScheduledJobEntity.class, ...) has already stored the job. An old row holding, say, -1 therefore leaves a fresh job row with no issue or subtask, no params and no triggers. The exception then leaves the consumer. EntityMigrator probably does not swallow it, in which case it propagates out of upgrade and the task fails as a whole. A single bad integer in legacy data stops the plugin's data from being brought to version 4.

I want the mapping in one place, because the same expression appears in two branches and both need the same rule. A private helper, toCreateLinkedType, takes the old ScheduledIssueV1Entity and works as follows. It reads getCreateLinked() and treats null as 0, exactly as now. If the index is negative or not below createLinkedTypeTable.length, it logs a warning with the entity's name and the raw value and uses index 0. It returns the constant. The consumer computes createLinkedType once from it, and both DBParam arrays use that value.

I considered other ways to handle a bad value. Skipping the row would throw away the job, its triggers and its fire history over one setting, which is far worse than a default. Clamping to the last constant would invent a meaning the data never had. Rethrowing with a better message still blocks the upgrade. The first constant is already what the code uses when the value is missing, so an unusable value is treated the same as a missing one. The warning keeps the substitution visible to an administrator. Logging takes the entity's name as an slf4j argument, so the helper does not depend on the exact return type of getName().

Two examples. With getCreateLinked() returning 2, the current code stores the third constant, and the new code does too, because 2 passes the range check. With getCreateLinked() returning -1, the current code throws ArrayIndexOutOfBoundsException at the CREATE_LINKED_TYPE parameter. The orphaned job row stays, and the upgrade stops. The new code logs a warning and stores the first constant, then carries on with params, shares, fields, triggers and fire history as usual. A value equal to values().length behaves like -1 under both versions: it crashes today and falls back to the first constant afterwards.

Everything else stays as it is. The else branch still writes 0 back through setCreateLinked when the old value is null. That only touches the old entity object, and I leave it alone. Its comment refers to linkedType, though, so it has to name the new createLinkedType variable. The comment above the lookup also has to drop the "must be below" sentence and describe the fallback. Null, 0 and every in-range value still map to exactly the constants they map to now, so data that migrates today migrates identically.

One edge case remains. If the enum had no constants, index 0 would still fail, but the existing comment relies on at least three constants, and the current behaviour for null relies on at least one.

A test should run the consumer over V1 rows with createLinked set to null, 0, 2, -1 and values().length, in both the subtask and the non-subtask case. It should assert that the first three produce the first, first and third constants, and that the last two produce the first constant without an exception. It should also check that the out-of-range rows still get their issue or subtask row created after the job.

@@ -379,6 +379,26 @@
     }
 
     /**
+     * Maps the old CREATE_LINKED integer to a CreateLinkedType constant by its position in
+     * CreateLinkedType.values(). Null counts as 0, the first constant. A value that is negative or
+     * not below the number of constants names no constant, so it also falls back to the first
+     * constant and the old row is still migrated.
+     */
+    private IssuesInterface.CreateLinkedType toCreateLinkedType(ScheduledIssueV1Entity previousScheduledIssue) {
+        IssuesInterface.CreateLinkedType[] createLinkedTypeTable = IssuesInterface.CreateLinkedType.values();
+        Integer createLinked = previousScheduledIssue.getCreateLinked();
+        int linkedType = createLinked == null ? 0 : createLinked;
+
+        if (linkedType < 0 || linkedType >= createLinkedTypeTable.length) {
+            log.warn("Scheduled issue '{}' has unknown create linked value {}, using {}",
+                    previousScheduledIssue.getName(), createLinked, createLinkedTypeTable[0]);
+            linkedType = 0;
+        }
+
+        return createLinkedTypeTable[linkedType];
+    }
+
+    /**
      * Builds a consumer that converts one old scheduled issue together with everything attached to
      * it, and hands it to EntityMigrator for the ScheduledIssueV1Entity table. Each old issue
      * becomes one ScheduledJobEntity holding the shared scheduling data. Depending on its subtask
@@ -413,11 +433,10 @@
             ScheduledIssueEntity scheduledIssueEntity = null;
             ScheduledSubtaskEntity scheduledSubtaskEntity = null;
 
-            IssuesInterface.CreateLinkedType[] createLinkedTypeTable = IssuesInterface.CreateLinkedType.values();
             // The old integer is used as an index into CreateLinkedType.values(), so null is read
-            // as 0, the first constant, and 2 maps to the third constant. The value must be below
-            // the number of constants.
-            Integer linkedType = previousScheduledIssue.getCreateLinked() == null ? 0 : previousScheduledIssue.getCreateLinked();
+            // as 0, the first constant, and 2 maps to the third constant. A negative value or one
+            // that is not below the number of constants also falls back to the first constant.
+            IssuesInterface.CreateLinkedType createLinkedType = toCreateLinkedType(previousScheduledIssue);
 
             // isCreateAsSubtask returns a Boolean, so null is checked first and counts as not a
             // subtask, which avoids unboxing a null. Only the subtask row stores PARENT_ID.
@@ -428,7 +447,7 @@
                         new DBParam("INCREASE_PRIORITY", (previousScheduledIssue.isIncreasePriority())),
                         new DBParam("CREATE_WHEN_RESOLUTION", (previousScheduledIssue.isCreateWhenResolution())),
                         new DBParam("CREATE_WHEN_MAX_VALUE", (previousScheduledIssue.isCreateWhenMaxValue())),
-                        new DBParam("CREATE_LINKED_TYPE", createLinkedTypeTable[linkedType]),
+                        new DBParam("CREATE_LINKED_TYPE", createLinkedType),
                         new DBParam("LAST_REAL_ISSUE_ID", (previousScheduledIssue.getLastRealIssueId())),
                         new DBParam("PARENT_ID", (previousScheduledIssue.getParentIssueId())),
                         new DBParam("SCHEDULED_JOB_ID", scheduledJobEntity)
@@ -437,7 +456,7 @@
                 scheduledSubtaskEntity = ao.create(ScheduledSubtaskEntity.class, createScheduledSubtaskDbParams);
             } else {
                 // Writes 0 back onto the old entity object when its value is null; the new row
-                // uses linkedType, which already treats null as 0.
+                // uses createLinkedType, which already treats null as 0.
                 if (previousScheduledIssue.getCreateLinked() == null) {
                     previousScheduledIssue.setCreateLinked(0);
                 }
@@ -448,7 +467,7 @@
                         new DBParam("INCREASE_PRIORITY", (previousScheduledIssue.isIncreasePriority())),
                         new DBParam("CREATE_WHEN_RESOLUTION", (previousScheduledIssue.isCreateWhenResolution())),
                         new DBParam("CREATE_WHEN_MAX_VALUE", (previousScheduledIssue.isCreateWhenMaxValue())),
-                        new DBParam("CREATE_LINKED_TYPE", createLinkedTypeTable[linkedType]),
+                        new DBParam("CREATE_LINKED_TYPE", createLinkedType),
                         new DBParam("LAST_REAL_ISSUE_ID", (previousScheduledIssue.getLastRealIssueId())),
                         new DBParam("SCHEDULED_JOB_ID", scheduledJobEntity)
                 };
